The registration tests pretend to be the registration site, but they can do things that no real page can. They would stay green if page scripts were switched off or the bridge method were hidden from scripts, and they always call the bridge on the test's own thread. Make the simulated report obey the limits a page has. Also pin down that the reported patient is the one signed in when the server knows several, that going back to login signs nobody in even if the account exists, and that usernames needing JSON escapes arrive intact.

These tests stand in for the registration site, and siteReports is the only door through which they do it. It fetches the object registered under the name Android, finds mobileRegistrationSuccess by reflection, forces it accessible and invokes it. That is convenient, but it skips every rule that the platform puts between a page and the app. A passing test therefore says that the method does the right thing when called, and not that the site could ever call it.

The clearest case is the JavascriptInterface annotation. On current Android, a script sees only public methods that carry it. Suppose someone tidies the bridge and drops the annotation. Under the present lines getDeclaredMethod still finds the method, setAccessible opens it, invoke runs it and both tests pass, while in a real web view the page finds no such function and the new patient is left on the registration screen. With the new lines the same mistake stops in siteReports, at the assertion that mobileRegistrationSuccess is hidden from scripts. A package-private method is caught the same way by a check on its modifiers.

The same reasoning applies to the settings of the web view. If JavaScript is off, no script runs and there is no report at all, yet the reflective call does not notice. I ask the web view for getJavaScriptEnabled before anything else. I also assert that the bridge exists, because today a missing registration ends in a bare NullPointerException at bridge.getClass(), which says little about what went wrong.

The third difference is the thread. A web view calls bridge methods on a background thread of its own, never on the main thread. The present helper invokes the method directly, so the app's handling runs on the thread the test is on. Code that forgot to move back to the main thread before touching the screen would have no chance to show it here. I want the call to start on another thread in every test, not in one special case, since that is how each real report arrives.

For that I wrap the reflective call in a FutureTask and give it to a plain Thread. Waiting for it with join would be shorter, but it would block the test's thread, and if the bridge ever waits for work on the main thread the two would hang. The app start already offers waitUntil, which setUp uses for the page load, so I wait with that until the task is done. I expect waitUntil to let main-thread work proceed meanwhile, as waiting for a load probably needs it too; that is worth confirming when the tests are first run.

After the wait I call get on the task. Without it, an exception in the bridge would stay inside the FutureTask and the test would fail later, in awaitStartedIntent, with a misleading symptom. With get, the failure surfaces at the report itself. The one visible change is that it arrives wrapped in an ExecutionException around the InvocationTargetException that invoke throws today, and no test here inspects that type.

I keep getDeclaredMethod and setAccessible. The reason for setAccessible becomes narrower, though: the method must now be public, but the class that declares it may well not be, and reflection then refuses the call unless the method is opened. The comment has to say this, because the present one justifies the call with a method that is not public, which is exactly what the helper should no longer accept.

An alternative would be separate tests for the annotation, the settings and the thread, leaving siteReports as it is. I prefer the helper. These are preconditions of every report, and a future test that sends a new payload then inherits them without its author having to remember. It also keeps the outcome tests about outcomes.

Next come the outcomes themselves. The finished-registration test adds one patient, new.patient, and compares the session's user id with that patient's id. With a single account added by the test, a session that belongs to whichever account was added last still gives the right number. I add a case with an account created before and another created after the reported one. Reporting new.patient must give the middle id, so neither the first nor the last of those accounts can satisfy the check by position.

The existing test also never shows that the session was empty beforehand. I assert that getAuthenticatedSession is null just before the report, so the session found afterwards has to come from it. The back-to-login test already expects null after the same setUp, so this should hold today.

Back to login has a similar softness. Its comment says that no account is created, so the null session at the end proves little: there is no jane.doe added by the test who could have been signed in. The new case creates returning.patient on the server first and then sends only the username. Sign-in must still open with returning.patient filled into the USERNAME extra and with no session, because the payload carries no password and the user is meant to sign in by hand.

The last case is about text. The values in both present payloads contain only plain letters, digits, dots and, in one of them, a hash, so code that cut values out of the JSON by hand would pass. I send a username whose JSON form is o\"neil\/jane\\doe. Parsed properly it becomes o"neil/jane\doe, and that is what the extra must hold; a naive cut at the next quote would yield o\ instead. I write the payload out as a literal, like the others, so that the bytes the site sends stay readable in the test. I choose the sign-in path because it ends in an intent extra and does not depend on how the test server treats odd credentials.

With five tests the assertions would be repeated, so I gather them into one check for the dashboard and one for sign-in. Each keeps everything asserted now: the target activity, the EXTRA__IS_JUST_LOGGED_IN flag and the user id on one side, the target activity, the username and the null session on the other. I leave out a report with a wrong password, since what the app should show then is a product decision that these tests do not settle.

@@ -9,6 +9,7 @@
 package com.raldafen.mdlcore.activity.registrationwebview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.raldafen.mdlcore.R;
@@ -32,6 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.concurrent.FutureTask;
 
 /**
  * Registration from sign-in: "create account" opens the registration site of the API environment
@@ -100,14 +106,50 @@
         return null;
     }
 
-    /** What the site's script calls on the app's bridge ("Android") once it is done. */
+    /**
+     * What the site's script calls on the app's bridge ("Android") once it is done. The call keeps
+     * to what a real page can do: JavaScript must be on, the method must be exposed to scripts,
+     * and the call arrives on a thread other than the main one.
+     */
     private void siteReports(String json) throws Exception {
+        assertTrue("JavaScript is off", mWebView.getSettings().getJavaScriptEnabled());
         final Object bridge = shadowOf(mWebView).getJavascriptInterface("Android");
-        // getDeclaredMethod finds only methods declared on the bridge's own class. setAccessible
-        // lets invoke reach the method even when it is not public.
-        final java.lang.reflect.Method method = bridge.getClass().getDeclaredMethod("mobileRegistrationSuccess", String.class);
+        assertNotNull("no bridge named Android", bridge);
+
+        // getDeclaredMethod finds only methods declared on the bridge's own class. A web view
+        // shows scripts only public methods that carry the annotation.
+        final Method method = bridge.getClass().getDeclaredMethod("mobileRegistrationSuccess", String.class);
+        assertTrue(method + " is not public", Modifier.isPublic(method.getModifiers()));
+        assertTrue(method + " is hidden from scripts", method.isAnnotationPresent(JavascriptInterface.class));
+        // The class of the bridge may not be public, and invoke would then refuse the call.
         method.setAccessible(true);
-        method.invoke(bridge, json);
+
+        final FutureTask<Object> call = new FutureTask<>(() -> method.invoke(bridge, json));
+        new Thread(call, "page-script").start();
+        mAppStart.waitUntil(() -> call.isDone());
+        // Throws here if the bridge threw on its thread.
+        call.get();
+    }
+
+    /** The dashboard is started as a fresh login, and the session belongs to the given patient. */
+    private void assertDashboardOpensFor(int id) throws Exception {
+        final Intent next = mAppStart.awaitStartedIntent();
+
+        assertEquals(RaldaFenActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("EXTRA__IS_JUST_LOGGED_IN", false));
+        // The signed-in user's id must equal the id the server gave the patient. This ties the
+        // new session to the reported credentials.
+        assertEquals(Integer.valueOf(id), MdlApplicationSupport.getSessionCenter().getAuthenticatedSession()
+                .getUserSession().getSignInUserInfo().get().getId().get());
+    }
+
+    /** Sign-in is started with the given username, and nobody is signed in. */
+    private void assertSignInOpensWith(String username) throws Exception {
+        final Intent next = mAppStart.awaitStartedIntent();
+
+        assertEquals(MdlSignInActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(username, next.getStringExtra("USERNAME"));
+        assertEquals(null, MdlApplicationSupport.getSessionCenter().getAuthenticatedSession());
     }
 
     @Test
@@ -115,17 +157,24 @@
         // The site creates the account on the backend, then reports it.
         final int id = mAppStart.server.addPatient("new.patient", "Fresh#2024", "New", "Patient").getId();
         // The account exists on the server before the report, as it would after a real site run.
+        // Nobody is signed in yet, so the session found afterwards comes from the report.
+        assertEquals(null, MdlApplicationSupport.getSessionCenter().getAuthenticatedSession());
         // The "registration" method with username and password takes the sign-in path.
         siteReports("{\"method\":\"registration\",\"username\":\"new.patient\",\"password\":\"Fresh#2024\"}");
 
-        final Intent next = mAppStart.awaitStartedIntent();
-
-        assertEquals(RaldaFenActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("EXTRA__IS_JUST_LOGGED_IN", false));
-        // The signed-in user's id must equal the id the server gave the new patient. This ties the
-        // new session to the reported credentials.
-        assertEquals(Integer.valueOf(id), MdlApplicationSupport.getSessionCenter().getAuthenticatedSession()
-                .getUserSession().getSignInUserInfo().get().getId().get());
+        assertDashboardOpensFor(id);
+    }
+
+    @Test
+    public void aFinishedRegistrationSignsInTheReportedPatientAmongOthers() throws Exception {
+        // The reported account is neither the first nor the last one added.
+        mAppStart.server.addPatient("earlier.patient", "Early#2024", "Earlier", "Patient");
+        final int id = mAppStart.server.addPatient("new.patient", "Fresh#2024", "New", "Patient").getId();
+        mAppStart.server.addPatient("later.patient", "Later#2024", "Later", "Patient");
+
+        siteReports("{\"method\":\"registration\",\"username\":\"new.patient\",\"password\":\"Fresh#2024\"}");
+
+        assertDashboardOpensFor(id);
     }
 
     @Test
@@ -133,11 +182,23 @@
         // No account is created; the "signin" payload carries only a username.
         siteReports("{\"method\":\"signin\",\"username\":\"jane.doe\"}");
 
-        final Intent next = mAppStart.awaitStartedIntent();
-
-        assertEquals(MdlSignInActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("jane.doe", next.getStringExtra("USERNAME"));
-        // No authenticated session exists after the back-to-login path.
-        assertEquals(null, MdlApplicationSupport.getSessionCenter().getAuthenticatedSession());
+        assertSignInOpensWith("jane.doe");
+    }
+
+    @Test
+    public void backToLoginSignsNobodyInEvenWhenTheAccountExists() throws Exception {
+        mAppStart.server.addPatient("returning.patient", "Known#2024", "Returning", "Patient");
+
+        siteReports("{\"method\":\"signin\",\"username\":\"returning.patient\"}");
+
+        assertSignInOpensWith("returning.patient");
+    }
+
+    @Test
+    public void backToLoginKeepsCharactersThatJsonEscapes() throws Exception {
+        // The quote, the slash and the backslash are all escaped in the payload.
+        siteReports("{\"method\":\"signin\",\"username\":\"o\\\"neil\\/jane\\\\doe\"}");
+
+        assertSignInOpensWith("o\"neil/jane\\doe");
     }
 }
